The auto-fitting text view always shrinks to the same hard-coded 8sp minimum, and callers have no way to change it. Some screens need a larger floor so labels stay readable, and others could use a smaller one. The fit also overshoots the minimum: with fractional display densities the text can end up nearly a pixel smaller than the floor. It also measures the text once per pixel step, which is wasteful for large sizes and long labels. The floor should be settable in any unit, should never be undercut, and the fit should be cheaper and more precise.

The view keeps the caller's requested maximum in maxTextSize, in pixels. On every setTextSize call, text change or width change, refitText starts at that maximum and lowers the size by 1px at a time. It stops once the measured text is no wider than the padded width, or once the size is no longer above a floor computed from MIN_TEXT_SIZE_SP and the current scaledDensity. The floor is a constant, so nobody using the class can raise or lower it. The only control offered is the maximum, through the setTextSize override.

The overshoot is described by the existing comment itself. The loop tests size > min before each step, and the steps are whole pixels counted down from an arbitrary maximum, so the last step can land below the floor. Take scaledDensity 1.3. The floor is 8 × 1.3 = 10.4px, and a 16sp maximum is 20.8px. If even the smallest size is too wide, the loop visits 20.8, 19.8, and so on down to 10.8. Since 10.8 is still above 10.4, it takes one more step to 9.8px, 0.6px under the floor. When the sizes happen to line up, as at scaledDensity 3 with 48px and 24px, the loop lands exactly on the floor. The result therefore depends on the density.

The cost is a smaller issue, but a real one. Shrinking from 48px to 24px takes 24 measureText calls. This runs on every onTextChanged, so a label whose text is updated often pays that cost again each time. Text width grows steadily with text size, so I can use a binary search between the floor and the maximum instead. That avoids a linear scan and also fixes the overshoot. I could keep the loop and just clamp the final value to the floor, which would fix the overshoot alone. But that leaves the per-pixel cost and the coarse 1px granularity in place. Since I am already reworking this method, I want it to do the search properly.

For the floor I add a minTextSize field in pixels. The constructor initialises it from MIN_TEXT_SIZE_SP times scaledDensity, so today's default behaviour stays the same. I also add a public setMinTextSize(int unit, float size) that converts through TypedValue.applyDimension, exactly as the setTextSize override does, and then reruns the fit with the current text and width. A matching getter returns the floor in pixels, in line with the existing "In pixels" convention on maxTextSize. The unit-taking signature mirrors setTextSize, so a caller writes setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) the same way they would set the maximum. The constant stays as the default, and its comment now says so.

The search first measures the text at the maximum. If it fits, the maximum is applied as before, after a single measurement. If it does not fit, the search keeps two bounds. The low bound starts at the smaller of minTextSize and maxTextSize and counts as the answer even if it does not fit. The high bound starts at the maximum, which is known not to fit. Each round measures the midpoint and moves one bound, until the two are within FIT_PRECISION_PX (0.5px) of each other, and then the low bound is applied. Because the low bound never falls below its starting value, the applied size is never below the floor. When even the floor is too wide, the floor itself is applied and the text is clipped or ellipsized as a single-line TextView normally would. Measuring goes through a small measureWidth helper that sets the size on measurePaint and measures. measurePaint is still copied from getPaint() first, so typeface and other settings match what is drawn.

The edge cases need care. If a caller sets a maximum below the floor, both bounds start at the maximum and the loop never runs, so the maximum is applied. That matches today, where the old while condition size > min fails immediately. If the maximum equals the floor, the result is the same. The guard on maxTextSize <= 0 stays. It still protects the TextView constructor's own setText call, which runs before either field is assigned. I assign minTextSize right after maxTextSize and before setSingleLine, so any refit triggered from there already sees a real floor. A zero or negative available width still skips the search and applies the maximum unshrunk, as the existing comment says, and onSizeChanged refits later.

Here is the common case with numbers. The maximum is 48px, 300px are available, the text measures 320px at 48px, and the floor is 24px at scaledDensity 3. The old loop measures at 48, 47, 46 and 45 and stops at 45, since width scales roughly linearly and 45px gives about 300px. The new search measures at 48 (too wide), then 36, 42 and 45 (all fit), then 46.5, 45.75 and 45.375 (all too wide). The bounds are then 45 and 45.375, closer than 0.5px, so it applies 45px. It finds the same answer here, but the number of measurements no longer grows with the distance between the maximum and the answer. It also takes fractional sizes where one whole pixel would be too coarse.

For the floor case, take scaledDensity 1.3, a 20.8px maximum, and text too wide even at 10.4px. The old code applies 9.8px. The new code keeps the low bound at 10.4 throughout, because every midpoint is too wide, and applies exactly 10.4px.

Callers that only call setTextSize(18) or setTextSize(16) keep their behaviour. The one-argument form still routes through the override, sets the maximum and refits. The class comments at the top of the file, which promised "the largest pixel size at which the text fits", need to mention the floor and the new setter. The method comment on refitText, which describes 1px steps, has to be rewritten. The inline example in the loop comment also gets restated for the search.

A test should pin down four things. A text that fits keeps the maximum exactly. A text that needs shrinking ends at the largest size within 0.5px that fits the available width. A text too wide for the floor gets exactly minTextSize, including at a fractional scaledDensity. A maximum below the floor is applied unchanged. It should also check that setMinTextSize refits immediately, and that the floor survives a later setTextSize call, since that override only touches maxTextSize.

@@ -1,8 +1,9 @@
 /*
- * A single-line TextView that keeps a requested maximum size in maxTextSize and applies the
- * largest pixel size at which the text fits the padded width. setTextSize, text changes and width
- * changes each rerun the fit. The fit applies its size through super.setTextSize, so the override
- * is not re-entered and the maximum is not overwritten.
+ * A single-line TextView that keeps a requested maximum size in maxTextSize and a floor in
+ * minTextSize, and applies the largest pixel size at which the text fits the padded width without
+ * going below the floor. setTextSize, setMinTextSize, text changes and width changes each rerun
+ * the fit. The fit applies its size through super.setTextSize, so the override is not re-entered
+ * and the maximum is not overwritten.
  */
 package lorbenex.app.android.view.widget;
 
@@ -13,19 +14,28 @@
 import android.widget.TextView;
 
 /**
- * 单行文字放不下时自动缩小字号；setTextSize设置的是最大字号
+ * 单行文字放不下时自动缩小字号；setTextSize设置的是最大字号，setMinTextSize设置的是最小字号
  */
 public class AutoFitTextView extends TextView {
 
     /**
-     * 最小字号（sp）
+     * 默认最小字号（sp）
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * 二分查找字号时的精度（px）
+     */
+    private static final float FIT_PRECISION_PX = 0.5f;
 
     /**
      * In pixels.
      */
     private float maxTextSize;
+    /**
+     * In pixels. Stays 0 while the TextView constructor is still running.
+     */
+    private float minTextSize;
     private final Paint measurePaint = new Paint();
 
     public AutoFitTextView(Context context) {
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         // The size from XML or the style becomes the starting maximum.
         maxTextSize = getTextSize();
+        minTextSize = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
         setSingleLine(true);
     }
 
@@ -49,6 +60,21 @@
         // one-argument setTextSize passes sp to this overload, so both forms land here.
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         refitText(getText(), getWidth());
+    }
+
+    /**
+     * 设置最小字号；放不下时字号不会低于它
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText(), getWidth());
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -67,7 +93,7 @@
     }
 
     /**
-     * 从最大字号开始每次缩小1px，直到文字宽度不超过可用宽度或到最小字号
+     * 在最小字号和最大字号之间二分查找能放下文字的最大字号；最小字号也放不下时使用最小字号
      */
     private void refitText(CharSequence text, int viewWidth) {
         // maxTextSize is 0 while the TextView constructor is still running (it calls setText).
@@ -79,19 +105,33 @@
         // applied unshrunk until onSizeChanged refits.
         int available = viewWidth - getPaddingLeft() - getPaddingRight();
         if (available > 0 && text != null) {
-            float min = MIN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+            String content = text.toString();
             // Copies the view's paint so the typeface and other text settings match what will be
             // drawn.
             measurePaint.set(getPaint());
-            measurePaint.setTextSize(size);
-            // With max 48px, 300px available and text measuring 320px at 48px, the loop steps down
-            // 1px at a time to about 45px. The check comes before each step, so the size can end
-            // up to 1px below the minimum.
-            while (size > min && measurePaint.measureText(text.toString()) > available) {
-                size -= 1;
-                measurePaint.setTextSize(size);
+            if (measureWidth(content, size) > available) {
+                // low is the floor and is the answer even if it does not fit; high is known not to
+                // fit. A maximum below the floor leaves nothing to search and is kept as is.
+                float low = Math.min(minTextSize, maxTextSize);
+                float high = maxTextSize;
+                // With max 48px, 300px available and text measuring 320px at 48px, the search
+                // settles near 45px in a handful of measurements instead of one per pixel.
+                while (high - low > FIT_PRECISION_PX) {
+                    float mid = (low + high) / 2;
+                    if (measureWidth(content, mid) > available) {
+                        high = mid;
+                    } else {
+                        low = mid;
+                    }
+                }
+                size = low;
             }
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    private float measureWidth(String text, float size) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text);
+    }
 }
